The salary-annuity plan request takes every calculation input as free text, so a wage of "8,000", a work start date before the birth date, or a retirement age already passed when work starts goes out unnoticed. Callers should be able to ask, before sending, which plan inputs are wrong and why, identified by request key. They state how their dates are written. Amounts must be plain non-negative decimals, and retirement age whole years from 1 to 99. Unset inputs are not complaints. Asking is optional, and existing setters, keys and sent values must stay unchanged.

The body holds every calculation input as a String, and its own comments are frank about what that means. The header says there is no parsing or range check, the date getter says nothing checks that the work start date falls after the birth date, and the wage getter says a non-numeric value is not caught. So a caller who mistypes an input has no help from this class. The first chance to notice is whatever the service answers, and an odd but accepted value could probably come back as a plausible-looking plan built on nonsense.

The cause is that these five inputs are related in meaning but unrelated in code. Birth date, work start date and retirement age together describe a working life, and the two amounts only make sense as numbers. This class is where all five sit side by side, so it is the natural place to compare them.

I do not want to put the checks into the setters. The class comment promises that setters store values as given, and callers may rely on that. A setter also sees one value at a time, so the date comparison would depend on the order in which the setters are called. A question asked once the body is filled avoids both problems.

Changing the field types to numbers and dates is the other obvious route, and I reject it too. It would alter the getters and setters, and it could alter how values are written into the request. Overloading the setters with typed parameters is no better, because a call that passes a literal null would become ambiguous and stop compiling.

So I add one public method, findPlanProblems, which reads the five stored inputs and returns a map from request key to a short reason, empty when all is well. A map suits this better than an exception: a form with three mistakes gets all three at once, and the caller can place each reason beside the right field. The method writes to none of the body's fields.

The map keys have to be the same strings that the body is sent under. Rather than spell them twice, I introduce public constants and use them in the JSONField annotations of those five fields as well. They are compile-time constants with exactly the present values, so the names in the request stay as they are. This matters most for excpectMoney, whose spelling is easy to "correct" in one place and miss in another.

The date format is the one thing I cannot settle from this class. The comments call both dates plain strings and give no pattern, and guessing one would make the check wrong for somebody. The caller therefore passes the pattern, which should be taken from the interface description. A null or malformed pattern is a programming mistake and not a plan problem, so I let SimpleDateFormat throw its usual exception and say so in the comment.

SimpleDateFormat needs some care. By default it is lenient and would turn 30 February into a day in March, so I switch that off. It also stops quietly at trailing text and accepts a single-digit month where two are asked for. Formatting the parsed date again and comparing it with the input closes both gaps in one step. I fix the time zone to UTC, because in a zone where clocks jump at midnight a strict parse can reject a perfectly real birthday, and I use the root locale so that a machine's regional calendar does not change the meaning of the year.

Take the pattern yyyyMMdd with birthDate "19900501", beginWorkDate "19120701" and monthWages "8,000". Today the body stores all three and nothing objects. With the new method the map has two entries: beginWorkDate with "is not after birthDate", and monthWages with "is not a plain non-negative decimal number". Writing the date as "20120701" and the wage as "8000" makes the map empty, provided the other inputs are sound or unset.

The retirement comparison works on whole dates. With birthDate "19650310", beginWorkDate "20250701" and retirementAge "60", the sixtieth birthday is 10 March 2025, which lies before the work start, so retirementAge is reported as already reached. With "63" the birthday is in March 2028 and nothing is reported. Starting work exactly on the retirement birthday counts as reached, since no contribution time is left. For somebody born on 29 February, Calendar.add lands on 28 February when the target year is not a leap year, which is acceptable for this purpose.

When the two dates are in the wrong order I report only that and skip the retirement comparison, because a result derived from a date already known to be wrong adds noise. The same holds when either date is unset or unreadable; retirementAge is then checked for its form alone. An unset input is passed over, because nothing in this class says which inputs are mandatory. An empty string is different: somebody set it, so it is reported as a bad date, amount or age.

For amounts I accept digits with an optional fraction and nothing else. BigDecimal would also take "1E3" and a leading minus, neither of which belongs in a wage. Zero passes, since I have no ground to call it wrong. For the age I accept 1 to 99 without leading zeros; that the service wants whole years is probably right but still has to be checked against the interface description. The flag, sex and zone number stay outside the check, because their allowed values are not stated here either.

Two details protect the request itself. The JSON library builds its output from parameterless methods that start with get, so a method called findPlanProblems that takes an argument should not appear as an extra field, and static constants should not either. The reasons name only the input and the expected form, never the value, so a caller can display or record them without repeating somebody's birth date or wage. The header and the three getter comments also need rewording so that they point to the check.

Tests should pin the two examples above, the equal-date case for both comparisons, 30 February, a date with trailing text, an entirely unset body giving an empty map, and an empty string being reported. They should also check the order of the entries when several inputs are wrong. One more test should serialise a filled body and confirm that it contains the same thirteen keys and values as before, including after findPlanProblems has been called.

@@ -4,7 +4,9 @@
  * calculation inputs: annuity flag, work start date, birth date, expected monthly amount, average
  * monthly wage, retirement age, sex and zone number. It also carries the customer identity fields
  * and a serial number. Every input, numeric ones included, is held as a String and sent under a
- * key equal to its Java name, with no parsing or range check here.
+ * key equal to its Java name. Setting or sending a value involves no parsing or range check. A
+ * caller who wants one asks the body for it through findPlanProblems, which covers the dates, the
+ * two amounts and the retirement age.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,16 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EnterpriseSalaryAnnuityPlanningcalculateResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * 汇缴计划测算接口
@@ -46,11 +58,36 @@
 
 	/**
 	 * Has the widest body among these requests. All thirteen fields start null, and setters store
-	 * values as given without validation.
+	 * values as given without validation. findPlanProblems examines the stored plan inputs on
+	 * request and changes none of them.
 	 */
 	public static class EnterpriseSalaryAnnuityPlanningcalculateRequestV1Biz implements BizContent {
 
 		/**
+		 * Keys of the plan inputs that findPlanProblems can report. Each is also the key under
+		 * which the value is sent, so the texts must not change.
+		 */
+		public static final String KEY_BEGIN_WORK_DATE = "beginWorkDate";
+
+		public static final String KEY_BIRTH_DATE = "birthDate";
+
+		public static final String KEY_EXCPECT_MONEY = "excpectMoney";
+
+		public static final String KEY_MONTH_WAGES = "monthWages";
+
+		public static final String KEY_RETIREMENT_AGE = "retirementAge";
+
+		/**
+		 * Digits with an optional fraction. Signs, exponents and grouping commas do not match.
+		 */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+		/**
+		 * Whole years from 1 to 99, without leading zeros.
+		 */
+		private static final Pattern WHOLE_YEARS = Pattern.compile("[1-9][0-9]?");
+
+		/**
 		 * 年金标志
 		 */
 		@JSONField(name = "annuityFlag")
@@ -59,13 +96,13 @@
 		/**
 		 * 开始工作日期
 		 */
-		@JSONField(name = "beginWorkDate")
+		@JSONField(name = KEY_BEGIN_WORK_DATE)
 		private String beginWorkDate;
 
 		/**
 		 * 出生日期
 		 */
-		@JSONField(name = "birthDate")
+		@JSONField(name = KEY_BIRTH_DATE)
 		private String birthDate;
 
 		/**
@@ -89,7 +126,7 @@
 		/**
 		 * 预计每月投入
 		 */
-		@JSONField(name = "excpectMoney")
+		@JSONField(name = KEY_EXCPECT_MONEY)
 		private String excpectMoney;
 
 		/**
@@ -101,13 +138,13 @@
 		/**
 		 * 月平均缴纳工资
 		 */
-		@JSONField(name = "monthWages")
+		@JSONField(name = KEY_MONTH_WAGES)
 		private String monthWages;
 
 		/**
 		 * 退休年龄
 		 */
-		@JSONField(name = "retirementAge")
+		@JSONField(name = KEY_RETIREMENT_AGE)
 		private String retirementAge;
 
 		/**
@@ -136,8 +173,8 @@
 		}
 
 		/**
-		 * Both dates are plain strings. No format check is made, and nothing checks that the work
-		 * start date falls after the birth date.
+		 * Both dates are plain strings, returned as set. Their format, and whether the work start
+		 * date falls after the birth date, are checked only by findPlanProblems.
 		 */
 		public String getBeginWorkDate() {
 			return beginWorkDate;
@@ -160,8 +197,9 @@
 		}
 
 		/**
-		 * The Java name and the key are both excpectMoney, so changing the spelling on either side
-		 * alone would break the match.
+		 * The Java name and the key are both spelled excpectMoney. The key is held in
+		 * KEY_EXCPECT_MONEY, so changing the spelling on either side alone would break the match.
+		 * Whether the value is a number is checked only by findPlanProblems.
 		 */
 		public String getExcpectMoney() {
 			return excpectMoney;
@@ -173,7 +211,7 @@
 
 		/**
 		 * monthWages and retirementAge are numeric in meaning but stored as strings. A non-numeric
-		 * value is not caught here.
+		 * value is not caught here, only by findPlanProblems.
 		 */
 		public String getMonthWages() {
 			return monthWages;
@@ -253,6 +291,88 @@
 			this.zoneNo = zoneNo;
 		}
 
+		/**
+		 * Looks for plan inputs that cannot give a sensible calculation. The result maps the key
+		 * of each faulty input to a short reason and is empty when nothing is wrong. Entries come
+		 * in the order birth date, work start date, expected monthly amount, average monthly wage,
+		 * retirement age. Reasons never repeat the value itself.
+		 *
+		 * An input that is null counts as not set and is passed over. An empty string is a value
+		 * and is reported. Calling this is optional, and sending does not depend on the result.
+		 *
+		 * @param datePattern how both dates are written, in the notation of SimpleDateFormat. A
+		 *        null or malformed pattern causes the exception that SimpleDateFormat throws.
+		 */
+		public Map<String, String> findPlanProblems(String datePattern) {
+			// A fixed zone without clock changes, so that every calendar day has a midnight.
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+
+			Date birth = readDate(KEY_BIRTH_DATE, birthDate, format, problems);
+			Date workStart = readDate(KEY_BEGIN_WORK_DATE, beginWorkDate, format, problems);
+			boolean datesUsable = birth != null && workStart != null;
+			if (datesUsable && !workStart.after(birth)) {
+				problems.put(KEY_BEGIN_WORK_DATE, "is not after " + KEY_BIRTH_DATE);
+				datesUsable = false;
+			}
+
+			checkAmount(KEY_EXCPECT_MONEY, excpectMoney, problems);
+			checkAmount(KEY_MONTH_WAGES, monthWages, problems);
+
+			if (retirementAge != null) {
+				if (!WHOLE_YEARS.matcher(retirementAge).matches()) {
+					problems.put(KEY_RETIREMENT_AGE, "is not a whole number of years from 1 to 99");
+				} else if (datesUsable
+						&& !workStart.before(addYears(birth, Integer.parseInt(retirementAge)))) {
+					problems.put(KEY_RETIREMENT_AGE, "is already reached on " + KEY_BEGIN_WORK_DATE);
+				}
+			}
+
+			return problems;
+		}
+
+		/**
+		 * Returns the date, or null if it is not set or not written in the given format. Only the
+		 * second case is recorded as a problem.
+		 */
+		private static Date readDate(String key, String value, SimpleDateFormat format,
+				Map<String, String> problems) {
+			if (value == null) {
+				return null;
+			}
+			Date date = null;
+			try {
+				date = format.parse(value);
+			} catch (ParseException e) {
+				// Left null and reported below, together with dates that only partly fit.
+			}
+			// Writing the date back exposes trailing text and missing leading zeros.
+			if (date == null || !value.equals(format.format(date))) {
+				problems.put(key, "is not a date written as " + format.toPattern());
+				return null;
+			}
+			return date;
+		}
+
+		private static void checkAmount(String key, String value, Map<String, String> problems) {
+			if (value != null && !PLAIN_AMOUNT.matcher(value).matches()) {
+				problems.put(key, "is not a plain non-negative decimal number");
+			}
+		}
+
+		/**
+		 * Uses the same fixed zone as the date parsing, so the result is again a midnight there.
+		 */
+		private static Date addYears(Date date, int years) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+			calendar.setTime(date);
+			calendar.add(Calendar.YEAR, years);
+			return calendar.getTime();
+		}
+
 	}
 
 }
